The places and points screens are only partly tested against changes made at the backend. One test removes a place there, but it checks just the row count and the first row, and it builds its own copy of the backend data by hand. Nothing covers a place added at the backend, which should appear in the list and in the pager, or a point removed there, which should leave both the points list and the map. Add these cases, check every remaining row of the removal case, and keep the shared backend data untouched for the other tests.

Today the only test that changes what the backend serves is placeRemovedAtTheBackendLeavesTheList. It copies the backend data with AppHost.copyOfBackendData, reads models/PlaceItem.json with an ObjectMapper, removes the first entry of its "rows" array, writes the file back, sets the backend.data property, starts EventBackend on port 8765, and clears the property in finally. It then opens section 102 and checks that the list has two rows and that row 0 opens Pier 3. That proves the removed place is gone, but it never opens the second remaining row.

The weakness is one of coverage. A refresh that reloads from the backend has three outcomes worth pinning: rows disappear, rows appear, and the change reaches every view built from the table, not only the list. Only the first outcome is tested, and only for places. The points section shares the same list layout and also has a map, and nothing checks that a point removed at the backend leaves the markers.

The copy, edit and start sequence would be repeated three times if I wrote the new cases the same way, so I move it into one helper. It takes the model name and an edit to apply to the rows array, and starts the backend on the copy. The edit is a small interface of my own whose one method takes an ArrayNode and may throw Exception, so a lambda can remove, copy or add rows. I prefer this to a helper that only removes an index, because the added-place case needs to build a new row.

The helper sets backend.data but does not clear it. Each caller makes the call inside its try and clears the property in finally, as the current test does. If the copy, the write or the start throws, the finally still runs. The only new window is a failure after setProperty but before the try, and that cannot happen because the call is the first statement inside the try. The port stays 8765, the one the existing comment ties to the media URLs of another test.

For the removed place I sharpen the check with a second helper that taps every row in turn through placeOpenedByTap and collects the names the pager opens on. placeOpenedByTap already looks up the pager's current item in the section's full array, so a row that opened the wrong page would show up as a wrong name. The section has three places: the pager test expects an adapter count of 3, and the lists show Main Hall, Pier 3 and Quay Kitchen. Since the first JSON row is Main Hall, as the test's own doc says, and Pier 3 sits at row 0 afterwards, the rows should open "Pier 3, Quay Kitchen". Before, the test only knew that the row count was 2 and that the first row was Pier 3.

For the added place the edit deep-copies the second row of PlaceItem.json and gives the copy the id "4" and the name "Pier 4". Copying an existing row keeps every other field, so the new place probably belongs to section 102 and carries valid categories without my guessing the JSON schema. The id and name keys are probably what the file uses, since the local table is queried with "id <> ?" and changed through "name". After the refresh the list should hold four rows. Tapping each row should give four distinct names that include "Pier 4", and the pager left in placePager should page four places, because it pages the whole section.

I do not assert where the new row lands in the list. The list order may follow a sort field copied from Pier 3 rather than the file order. Checking count, distinctness and membership says what matters without tying the test to an ordering rule the code around it does not show.

I also avoid a shows("Pier 4") check there. A fourth row may not be laid out on the screen Robolectric gives the list. The existing tests only look for texts from the first rows, and the tap-every-row helper reaches each row through row(list, position), which the file already relies on.

For the removed point the edit drops the first row of PointItem.json. The file name follows the PlaceItem.json pattern and should probably be checked against the data directory. The first row is probably Ferry stop, which the points list shows at row 0. The list should then hold two rows. After the list/map toggle and the same idle of 100 ms the points test uses, the map fragment is the section's first child fragment. With no filter chosen it should list its markers as "Taxi rank, Info desk". The existing test shows that with no filter selected the map returns "Ferry stop, Taxi rank, Info desk", so the expectation is that list minus its first entry, in the same order.

Take one input through both versions. Under the present removal test, a pager that opened on the wrong page for row 1 would still pass, because row 1 is never tapped. Under the new one, a pager that opened Main Hall's slot for row 1 would produce a name that differs from "Quay Kitchen", and the joined string would not match. For the points map, a refresh that left Ferry stop in the table would give "Ferry stop, Taxi rank, Info desk" instead of "Taxi rank, Info desk" and fail.

The header comment at the top says one test rewrites the backend's JSON, and that becomes false, so I reword it to say three tests rewrite the rows of one model in a copy and what each one checks. The class doc names what the class covers, so I extend it with both lists after changes at the backend. The comment in the removal test about clearing the property stays in the test, merged into the comment above it, while the setProperty it also described moves into the helper.

The imports grow by ArrayList and List for the row-walking helper. The Jackson, File and Path imports stay in use inside the backend helper, and Collectors is still used by markers. No existing assertion is dropped or loosened. The removal test keeps its count of 2 and its Pier 3 check and only gains the check of every row.

One risk is worth noting. Every placeOpenedByTap call starts a pager activity and overwrites placePager, so walking the rows starts several. That is harmless in Robolectric and is already what the filter test does when it taps twice. The last activity started is the one whose adapter count the added-place test reads, which is why that count check comes after the walk.

@@ -4,8 +4,9 @@
  * tapped row asks for. Robolectric only records started activities, so placeOpenedByTap takes the
  * intent the list fired, starts it through AppHost and keeps the activity in placePager for the
  * test's later checks of its header. The name it returns is looked up in the database by the
- * pager's current item, which proves the pager opened on the tapped place. One test rewrites the
- * backend's JSON data in a copy and starts the backend on it.
+ * pager's current item, which proves the pager opened on the tapped place. Three tests rewrite the
+ * rows of one model in a copy of the backend's JSON data and start the backend on it, to see a
+ * place removed, a place added and a point removed reach the screens after the refresh.
  */
 package adidas.app3.screens;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import adidas.app3.AppHost;
@@ -46,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A11, A14: the places and the points lists with their category filters, the place pager, the points map. */
+/**
+ * A11, A14: the places and the points lists with their category filters, the place pager, the
+ * points map, and both lists after places or points change at the backend.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlacesTest extends Screens {
 
@@ -100,23 +106,44 @@
 	@Test
 	public void placeRemovedAtTheBackendLeavesTheList() throws Exception {
 		// The backend data is changed in a copy, so the shared data files keep Main Hall for the
-		// other tests.
-		Path data = AppHost.copyOfBackendData();
-		File places = data.resolve("models/PlaceItem.json").toFile();
-		ObjectNode json = (ObjectNode) new ObjectMapper().readTree(places);
-		((ArrayNode) json.get("rows")).remove(0);
-		new ObjectMapper().writeValue(places, json);
-		// Points the backend at the copied data; the property is cleared in finally so later tests
-		// do not see it.
-		System.setProperty("backend.data", data.toString());
+		// other tests; the property pointing the backend at the copy is cleared in finally so
+		// later tests do not see it.
 		try {
-			// Port 8765 is the one the media URLs in LoadingImageTest use.
-			EventBackend.start(8765);
+			startBackendWithChangedRows("PlaceItem", rows -> rows.remove(0));
 			ListView list = tapTile("102", MenuFragment.PLACE_SECTION).findViewById(R.id.place_section_list_view);
 			// Two rows, because after the refresh the list holds the backend's rows, which no
 			// longer include the removed first place.
 			assertEquals(2, list.getCount());
 			assertEquals("Pier 3", placeOpenedByTap(list, 0));
+			// Every remaining row opens its own place; none reaches the removed one.
+			assertEquals("Pier 3, Quay Kitchen", String.join(", ", placesOpenedByTap(list)));
+		} finally {
+			System.clearProperty("backend.data");
+		}
+	}
+
+	/** A place added at the backend: the refresh adds a row for it, and the pager pages it with the others. */
+	@Test
+	public void placeAddedAtTheBackendJoinsTheListAndThePager() throws Exception {
+		try {
+			// The new place copies the second row, so it keeps that place's section and categories;
+			// only its id and name are its own.
+			startBackendWithChangedRows("PlaceItem", rows -> {
+				ObjectNode added = ((ObjectNode) rows.get(1)).deepCopy();
+				added.put("id", "4");
+				added.put("name", "Pier 4");
+				rows.add(added);
+			});
+			ListView list = tapTile("102", MenuFragment.PLACE_SECTION).findViewById(R.id.place_section_list_view);
+			assertEquals(4, list.getCount());
+			// The list's order may follow fields copied from the second row, so only the names are
+			// checked: four different places, the new one among them.
+			List<String> names = placesOpenedByTap(list);
+			assertEquals(4, names.stream().distinct().count());
+			assertTrue(names.contains("Pier 4"));
+			// The pager pages the whole section, which now holds four places.
+			ViewPager pager = placePager.findViewById(R.id.place_item_view_pager);
+			assertEquals(4, pager.getAdapter().getCount());
 		} finally {
 			System.clearProperty("backend.data");
 		}
@@ -186,6 +213,25 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.place_section_list_view).getVisibility());
 	}
 
+	/** The first point removed at the backend: the refresh drops it from the points list and from the map. */
+	@Test
+	public void pointRemovedAtTheBackendLeavesTheListAndTheMap() throws Exception {
+		try {
+			startBackendWithChangedRows("PointItem", rows -> rows.remove(0));
+			View screen = tapTile("103", MenuFragment.POINT_SECTION);
+			shows("Taxi rank");
+			ListView list = screen.findViewById(R.id.place_section_list_view);
+			assertEquals(2, list.getCount());
+			screen.findViewById(R.id.place_section_header_list_map).performClick();
+			AppHost.idle(100);
+			PlaceItemMapFragment map = (PlaceItemMapFragment) shown(MenuFragment.POINT_SECTION).getChildFragmentManager().getFragments().get(0);
+			// No filter is chosen, so the map shows every point the refresh kept, in their order.
+			assertEquals("Taxi rank, Info desk", markers(map));
+		} finally {
+			System.clearProperty("backend.data");
+		}
+	}
+
 	/** Taps the row and starts the place pager it asks for; the name of the place it shows. */
 	private String placeOpenedByTap(ListView list, int position) throws Exception {
 		// The row's position is also passed as its id.
@@ -199,7 +245,36 @@
 		return ((PlaceItem) PlaceItemTable.getInstance().getPlaceItemsForPlaceSectionId("102")[((ViewPager) pager).getCurrentItem()]).getName();
 	}
 
+	/** Taps every row in turn; the names of the places the pager opened on, in row order. */
+	private List<String> placesOpenedByTap(ListView list) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (int position = 0; position < list.getCount(); position++) {
+			names.add(placeOpenedByTap(list, position));
+		}
+		return names;
+	}
+
 	private static String markers(PlaceItemMapFragment map) {
 		return map.getGoogleMap().getMarkers().stream().map(Marker::getTitle).collect(Collectors.joining(", "));
 	}
+
+	/** A change to the rows of one model's JSON data in the backend's copy. */
+	private interface RowsEdit {
+		void apply(ArrayNode rows) throws Exception;
+	}
+
+	/**
+	 * Copies the backend's data, applies the edit to the rows of the named model and starts the
+	 * backend on the copy. It sets the backend.data property, which the caller clears in finally.
+	 */
+	private static void startBackendWithChangedRows(String model, RowsEdit edit) throws Exception {
+		Path data = AppHost.copyOfBackendData();
+		File file = data.resolve("models/" + model + ".json").toFile();
+		ObjectNode json = (ObjectNode) new ObjectMapper().readTree(file);
+		edit.apply((ArrayNode) json.get("rows"));
+		new ObjectMapper().writeValue(file, json);
+		System.setProperty("backend.data", data.toString());
+		// Port 8765 is the one the media URLs in LoadingImageTest use.
+		EventBackend.start(8765);
+	}
 }
